Converting each video frame costs far more than the scaling itself. By default, every call to convertJpeg lets ImageIO create a temporary cache file on disk for reading the frame and another for writing the result. It also searches the registered codecs for a JPEG reader and writer every time. At video frame rates this means constant file creation, deletion and codec lookups on the hot path. Frame conversion should run entirely in memory and reuse its codec setup, while producing the same output and the same exceptions for the same input.

Today convertJpeg wraps the frame bytes in a ByteArrayInputStream and hands them to ImageIO.read. It then filters the image and hands the result to ImageIO.write with a ByteArrayOutputStream. Both convenience methods have to turn a plain stream into an ImageInputStream or ImageOutputStream. While ImageIO's cache setting is left at its default, they do that with file-backed cache streams. So each frame creates a temporary file, writes it, reads it back and deletes it, on both the decode side and the encode side. On top of that, each call walks the service registry to find a reader for the data and a writer for "jpeg". None of this depends on the frame, and the class is meant to live for a whole stream, so this is repeated per-frame overhead.

I want the frame to go through memory-backed streams only. I also want the JPEG reader and writer to be looked up once in the constructor and reused. MemoryCacheImageInputStream and MemoryCacheImageOutputStream are exactly what ImageIO would use if caching were switched off. I prefer them to calling ImageIO.setUseCache(false), because that is a global switch and would silently change the behaviour of unrelated code in the same process.

Reusing one reader and one writer makes the object stateful in a way it was not before, since setInput and setOutput mutate the codec. I therefore make convertJpeg and dispose synchronized. A caller that shares one converter between threads keeps getting correct frames, and dispose cannot free the codecs in the middle of a conversion. dispose now also disposes the reader and writer, which fits the class comment about calling it to clean up. The existing IllegalStateException after disposal still comes from the transOp check.

Behaviour must not drift. ImageIO.read accepts any format it has a reader for, and returns null when nothing recognises the bytes. That null becomes the IOException "Unrecognized image data". So I only use the cached reader when its provider's canDecodeInput accepts the stream. Everything else still goes through ImageIO.read. It gets the same memory-backed stream, which it closes itself after a successful read, so I must not close it a second time there. The null check and its message stay as they are. On the write side, ImageIO.write silently returns false when no writer can encode the image, and the result is an empty array. I keep that by only using the cached writer when canEncodeImage(dest) says yes, and falling back to ImageIO.write otherwise. If the runtime offers no JPEG reader or writer at all, the fields stay null and the old calls are used, so the constructor throws nothing new.

The encoding itself does not change. ImageIO.write ends up calling write(image) on the first JPEG writer with no explicit parameters. The cached writer comes from the same lookup and is called the same way, so the comment about default JPEG settings stays true. The output stream has to be closed before toByteArray, because MemoryCacheImageOutputStream only pushes its buffered bytes into the ByteArrayOutputStream on flush or close. The finally block does this and also clears the writer's output so the next frame starts clean. The reader likewise gets setInput(null) after every decode.

There is also the output buffer. It starts at 10240 bytes, but a stretched frame is usually larger than its input, so a typical frame forces several grow-and-copy steps. I now start at the larger of 10240 and the input length, which saves most of those copies without changing the result.

As an example, take a 720x576 JPEG frame of about 60 KB at ratio 1.5. Today the call creates and deletes two cache files and performs two registry lookups. The ByteArrayOutputStream starts at 10240 bytes and is regrown repeatedly on the way to the roughly 1080x576 result. Afterwards the same frame is decoded and encoded fully in memory by the stored codecs, the buffer starts at about 60 KB, and the returned bytes are the same JPEG. Passing a PNG still decodes through ImageIO.read. Passing random bytes still ends in "Unrecognized image data".

A test should check several things. Converting the same frame twice in a row on one instance gives identical bytes, and they match a fresh instance. A non-JPEG but readable image still converts. Garbage input still raises the IOException with the existing message. Calling convertJpeg after dispose still raises IllegalStateException.

@@ -6,8 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Conversion class for changing the aspect ratio of come video frames in JPEG format.
@@ -18,6 +25,9 @@
 public class PixelAspectRatioConverter {
 	// Conversion object.
 	private AffineTransformOp transOp;
+	// JPEG codecs kept across frames; null if the runtime offers none.
+	private ImageReader jpegReader;
+	private ImageWriter jpegWriter;
 
 	/**
 	 * Constructor - initializes object for conversion of one certain aspect ratio.
@@ -37,14 +47,27 @@
 										                                       0, 1,
 										                                       0, 0);
 		transOp = new AffineTransformOp(trans, AffineTransformOp.TYPE_BILINEAR);
+		// Look up the JPEG codecs once instead of on every frame.
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+		jpegReader = readers.hasNext() ? readers.next() : null;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		jpegWriter = writers.hasNext() ? writers.next() : null;
 	}
 
 	/**
 	 * Disposes any objects that were used for conversion.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
 		// After this, convertJpeg throws IllegalStateException.
 		transOp = null;
+		if (jpegReader != null) {
+			jpegReader.dispose();
+			jpegReader = null;
+		}
+		if (jpegWriter != null) {
+			jpegWriter.dispose();
+			jpegWriter = null;
+		}
 	}
 
 	/**
@@ -58,15 +81,27 @@
 	 *
 	 * @throws IOException If any operation during conversion fails.
 	 */
-	public byte[] convertJpeg(byte[] bImage) throws IOException {
+	public synchronized byte[] convertJpeg(byte[] bImage) throws IOException {
 		if (transOp == null) {
 			throw new IllegalStateException("Object already disposed?");
 		}
-		// setup input and create layer for conversion work
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(bImage);
-		// If no ImageIO reader recognizes the bytes, read returns null and an IOException is
-		// thrown.
-		BufferedImage srcImage = ImageIO.read(inputStream);
+		// setup input in memory so that no disk cache file is created per frame
+		ImageInputStream inputStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bImage));
+		BufferedImage srcImage;
+		if (jpegReader != null && jpegReader.getOriginatingProvider().canDecodeInput(inputStream)) {
+			try {
+				jpegReader.setInput(inputStream, true, true);
+				srcImage = jpegReader.read(0);
+			} finally {
+				jpegReader.setInput(null);
+				inputStream.close();
+			}
+		} else {
+			// Other formats go through the ImageIO reader lookup, which closes the stream itself.
+			// If no ImageIO reader recognizes the bytes, read returns null and an IOException is
+			// thrown.
+			srcImage = ImageIO.read(inputStream);
+		}
 		if (srcImage == null) {
 			throw new IOException("Unrecognized image data");
 		}
@@ -74,9 +109,21 @@
 		// do the conversion
 		transOp.filter(srcImage, dest);
 		// setup output and data sink
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(10240, bImage.length));
 		// The frame is re-encoded with ImageIO's default JPEG settings.
-		ImageIO.write(dest, "jpeg", baos);
+		if (jpegWriter != null && jpegWriter.getOriginatingProvider().canEncodeImage(dest)) {
+			ImageOutputStream outputStream = new MemoryCacheImageOutputStream(baos);
+			try {
+				jpegWriter.setOutput(outputStream);
+				jpegWriter.write(dest);
+			} finally {
+				jpegWriter.setOutput(null);
+				// closing flushes the encoded bytes into baos
+				outputStream.close();
+			}
+		} else {
+			ImageIO.write(dest, "jpeg", baos);
+		}
 		return baos.toByteArray();
 	}
 }
